The shop privilege screen fetches its list exactly once, when it opens. The screen already has a pull-to-refresh container, but nothing is hooked up to it. If that single request fails, or the privileges change while the screen is open, the only way to see current data is to leave and come back. Pulling the list down should fetch the privileges again and show exactly the fresh set, not the old rows plus the new ones. The pull indicator should close whether the request succeeds or fails. A pull made while a request is still running must not produce duplicate rows.

Today `onCreate` calls `loaddata()` once, after `initData` has attached an empty `ShopInterestsAdapter`. The success callback calls `Adapter.addData(shopPrivilegeBean.getList())`. The comment above that call states the limit plainly: `addData` appends, so a second call to `loaddata` would list every privilege twice, and the method is therefore called only from `onCreate`. The `refresh` field, a `SmartRefreshLayout`, is bound by ButterKnife, but none of the code I am changing listens to it. The screen has a refresh gesture in its layout that does nothing useful.

The feature is pull-to-refresh that replaces the list, so there are two problems to solve. The first is that reloading must not stack rows. The second is that the refresh header must always be closed, and that overlapping requests must not stack rows either.

For replacing, the obvious move is to clear the adapter before adding. The only adapter calls this class makes are the constructor and `addData`, though. I would rather not lean on other adapter methods whose exact names and behaviour I would have to check in the adapter's base class first. Building a new `ShopInterestsAdapter` and handing it to `listContent.setAdapter` uses only calls the class already makes, exactly as `initData` does.

I also want the swap to happen inside `handleSuccess`, after the new rows have arrived, not when the pull starts. That way the old list stays on screen during the request. If the request fails, the user keeps what they had instead of being left with an empty list. So `loaddata` gains a `final boolean refreshing` parameter. When it is true, the success callback first swaps in a fresh adapter and assigns it to `Adapter`, then appends. When it is false, it appends to the adapter from `initData`, as today. The first call in `onCreate` passes `false`, so the initial load behaves exactly as before.

Closing the header is the next part. The subscriber is a `BaseObjSubscriber`, and the only hook this class overrides is `handleSuccess`. Its failure hook is probably defined in the base class, but I would have to check its name and contract. Putting `refresh.finishRefresh()` only in `handleSuccess` would leave the spinner turning forever after a network error.

The cleaner place is the Observable chain itself. RxJava 1's `doOnTerminate(Action0)` runs on both `onCompleted` and `onError`. If I insert it after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread. That matters, because `finishRefresh` touches views. The request stays on the IO thread because of `subscribeOn(Schedulers.io())`.

On success, the single `onNext` reaches `handleSuccess` before the completion passes through `doOnTerminate`. So the header closes after the new rows are in place. The new `rx.functions.Action0` import is the only new RxJava type I need.

Overlap is the subtler case. Suppose the user pulls while the first load from `onCreate` is still running. Both requests could succeed. With the first as a plain append and the second as a swap, the result depends on order. If the refresh lands first, its fresh adapter is replaced in `Adapter`, and then the initial response appends to it, which doubles the rows. To rule this out I add a `loading` flag. It is set when a request starts and cleared in the same `doOnTerminate` action.

A `loaddata(true)` that finds `loading` already set does not start a request. It only calls `refresh.finishRefresh()` so the header it opened does not hang. The running request will fill the list anyway. Everything touching `loading` runs on the main thread: `onCreate`, the refresh listener and the `doOnTerminate` action after `observeOn`. So a plain field is enough, with no synchronisation.

Dropping the pull is a small cost. A pull during the very first load is closed at once and shows whatever that load brings. I prefer that to queuing a second request nobody really needs.

The listener goes at the top of `initevent`. It is a `com.scwang.smartrefresh.layout.listener.OnRefreshListener` whose `onRefresh(RefreshLayout)` simply calls `loaddata(true)`. That needs imports for `OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`, the library the class already uses for `SmartRefreshLayout`. I am not touching load-more. The service call takes no page argument, so there is nothing to page. Whether the layout enables load-more by default probably depends on the layout XML, and that still has to be checked separately.

A few comments become false and need mending. The class header says the list is "fetched once from the server", and it must now describe the pull. The field comment on `Adapter` says it is assigned in `initData`; it is now also reassigned by a successful refresh, though still never null. The comment in `handleSuccess` about calling `loaddata` only once has to explain the swap instead. The `onCreate` comment about the init steps reading `listContent` does not hold for `loaddata(false)`, which never reads it.

Here is one example. Say the server returns three privileges and the user later pulls while three privileges are still returned. Under the present lines the pull does nothing; if `loaddata` were simply re-run, the list would show six rows. Under the new lines, `loaddata(true)` swaps in a new adapter on success and appends three rows, so the list shows three. Then `doOnTerminate` clears `loading` and closes the header.

Here is a second example. The first request fails. Today the list stays empty until the screen is reopened. With the change, `doOnTerminate` still clears `loading`, and a pull retries. When that retry succeeds, it fills a fresh adapter with the returned rows.

Tests should pin down four things. A refresh after a successful load leaves exactly the server's rows, not a multiple of them. A failed request, whether first load or refresh, clears the loading state and closes the header. A pull during an in-flight request starts no second request and closes its own header. Finally, the existing `toActivity(ShopInterestsActivity.class)` entry point still opens with the list loaded once, just as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the shop privilege list, fetched once from the server, and sends a tap on the list's empty
- * area to the order list. onCreate binds the views, then in order sets the layout manager,
- * attaches an empty adapter, starts the request and wires the touch handling. The adapter must
- * exist before the request goes out, because the success callback appends to it. The call runs on
- * an IO thread and its result is delivered on the main thread, where the rows are added.
+ * Shows the shop privilege list fetched from the server, lets the user pull it down to fetch it
+ * again, and sends a tap on the list's empty area to the order list. onCreate binds the views,
+ * then in order sets the layout manager, attaches an empty adapter, starts the first request and
+ * wires the touch and refresh handling. The adapter must exist before the request goes out,
+ * because the success callback appends to it. The call runs on an IO thread and its result is
+ * delivered on the main thread, where the rows are added; a refresh swaps in a fresh adapter only
+ * once the new rows have arrived, so the old list stays on screen until then.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shop_interests;
 
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorlenex.yuandiyoupin.R;
 import com.lorlenex.yuandiyoupin.base.http.BaseObjSubscriber;
 import com.lorlenex.yuandiyoupin.base.ui.BaseActivity;
@@ -28,6 +32,7 @@
 import com.lorlenex.yuandiyoupin.utils.PerfectClickListener;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShopInterestsActivity extends BaseActivity {
@@ -36,9 +41,15 @@
     @BindView(R.id.list_content)
     RecyclerView listContent;
     /**
-     * Assigned in initData, which runs before loaddata, so handleSuccess never finds it null.
+     * Assigned in initData, which runs before loaddata, and replaced only by a successful refresh,
+     * so handleSuccess never finds it null.
      */
     ShopInterestsAdapter Adapter = null;
+    /**
+     * True while a request is in flight. A pull that arrives meanwhile is dropped instead of
+     * starting a second request whose rows would be appended on top of the first one's.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         ButterKnife.bind(this);
         initview();
         initData();
-        loaddata();
+        loaddata(false);
         initevent();
     }
 
@@ -63,23 +74,55 @@
         listContent.setAdapter(Adapter);
     }
 
-    private void loaddata() {
+    private void loaddata(final boolean refreshing) {
+        if (loading) {
+            // The request already running will fill the list; just close the header that this
+            // pull opened.
+            if (refreshing) {
+                refresh.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
         // In RxJava the position of subscribeOn in the chain does not matter, so the request still
         // runs on an IO thread even though it is written after observeOn.
         addSubscription(ShopoutServer.Builder.getServer().shopPrivilege()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success and also after failure, so a
+                        // failed pull never leaves the header spinning or the flag set.
+                        loading = false;
+                        if (refreshing) {
+                            refresh.finishRefresh();
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<ShopPrivilegeBean>() {
                     @Override
                     public void handleSuccess(ShopPrivilegeBean shopPrivilegeBean) {
-                        // addData appends rather than replaces, so calling loaddata a second time
-                        // would list the same privileges twice; it is called only from onCreate.
+                        // addData appends rather than replaces, so a refresh first swaps in an
+                        // empty adapter; the first load appends to the one from initData.
+                        if (refreshing) {
+                            Adapter = new ShopInterestsAdapter();
+                            listContent.setAdapter(Adapter);
+                        }
                         Adapter.addData(shopPrivilegeBean.getList());
                     }
                 }));
     }
 
     private void initevent() {
+        // Pulling the list down fetches the privileges again and replaces the rows once they
+        // arrive.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loaddata(true);
+            }
+        });
         // The listener sits on the list view itself and opens the order list with argument 1. The
         // list takes its touches without a click, so the touch listener below clicks it on a tap
         // outside the rows; a tap on a privilege opens only that privilege.
